The car style picker always numbers its style options from 1, while the filter options in the car source screens number the same styles from 0. A screen that wants to reuse this picker and keep its own zero-based ids cannot do so today. It would have to shift every id it gets back, which is easy to get wrong.

The screen that opens the picker should be able to choose the first style id. Opening the picker the way it is opened today must still give ids from 1, so existing callers see no difference.

Today `initViews` reads the `models_style` string array and passes it to `buildModels`. That method turns position `i` into a `CarModels` whose id is `i + 1`. The numbering is fixed inside the method, and its javadoc already admits the mismatch: the filter options in the car source fragments use zero-based ids instead. The style adapter and the item click listener work on these objects. So whatever id reaches the rest of the program from a style pick has probably already been shifted by one compared with what those filter screens expect.

What is missing is a way for the opener to say where the numbering starts. This fragment is created with a bare `new CarStyleSelectFragment()` from its activity, so it has no way to receive that choice yet. The usual Android route is the argument bundle: the opener calls a static factory, the factory puts the value into a `Bundle` and calls `setArguments`, and the fragment reads it back with `getArguments()`. That way the value survives the fragment being recreated by the framework. A constructor parameter or a setter would not survive that.

I considered simply switching `buildModels` to zero-based ids so both places agree. That would silently change the ids that the current picker hands back. Whoever consumes them today probably relies on the one-based values, and those values may end up in requests or saved choices. The default has to stay at 1, and zero-based numbering becomes an opt-in. I also considered making the offset a public field that callers poke after construction. That fits the file's package-visible fields, but it would be lost on recreation and invites setting it too late, after `initViews` has already built the array.

The change therefore has four parts. First, `android.os.Bundle` must be imported. Second, the class gets a private argument key, a default of 1, and a public static `newInstance(int firstStyleId)` that stores the value. Third, a small private helper returns the stored value, or the default when there are no arguments at all or the key is absent. `Bundle.getInt` with a default covers the missing key, and a null check covers a fragment created with no bundle, which is exactly the current activity's path. Fourth, `buildModels` takes the first id as a parameter and assigns `i + firstId`. `initViews` passes the helper's result in. Lengths stay plain strings and are untouched, since they carry no ids.

Two comments become false and must be mended. The inline comment in `initViews` says styles get one-based ids, and the javadoc on `buildModels` says ids start at 1. Both now have to say that numbering starts at the configured first id and is one by default. The zero-based remark about the car source fragments stays, now as the reason the option exists.

Examples, assuming `models_style` holds three entries. Today, with `new CarStyleSelectFragment()`, the styles get ids 1, 2 and 3. With the new code and the same call, `getArguments()` is null, so the helper yields 1 and the ids are again 1, 2 and 3. With `newInstance(0)`, the bundle holds 0 and the ids become 0, 1 and 2, which match the filter options. `newInstance(1)` is equivalent to the plain constructor.

Edge cases are few. Any int is accepted. A negative start would be odd, but rejecting it would impose a rule the code has no reason to hold, so I leave it alone. The offset only affects ids and never names or order, so the grid shows the same text in the same positions either way. The argument is read once in `initViews`. If a caller somehow changed the arguments later, a rebuild would pick up the new value, which is the normal fragment contract. Nothing else in the file uses `buildModels`, since it is private, so changing its signature breaks no caller. The package-visible fields `lengths`, `styles`, `selectedLength`, `selectedStyle` and `selectedIndex` keep their names and types, so the three listeners that receive this fragment still compile and see the same data shape.

The activity keeps constructing the fragment directly, and that still yields one-based ids. A filter screen that wants zero-based ids would host the fragment through the new factory. Wiring such a screen up is a separate step and is not required for this one.

A test should pin down three cases. With no arguments, the first style has id 1 and the last has id equal to the array length. With `newInstance(0)`, the first style has id 0 and the last has length minus one. Across both, each style's name at a given position is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.alvotia.suso56.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 
@@ -32,6 +33,22 @@
 
     int selectedIndex;
 
+    private static final String ARG_FIRST_STYLE_ID = "first_style_id";
+
+    private static final int DEFAULT_FIRST_STYLE_ID = 1;
+
+    /**
+     * Creates the fragment with style ids counted from firstStyleId, e.g. 0 to match the
+     * zero-based filter options. The plain constructor keeps ids starting at 1.
+     */
+    public static CarStyleSelectFragment newInstance(int firstStyleId) {
+        CarStyleSelectFragment fragment = new CarStyleSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_STYLE_ID, firstStyleId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_car_style_select;
@@ -45,9 +62,10 @@
         lengthGrid = (GridView) view.findViewById(R.id.gv_car_length);
         styleGrid = (GridView) view.findViewById(R.id.gv_car_stytle);
         lengths = getActivity().getResources().getStringArray(R.array.models_length);
-        // Style entries become CarModels objects with one-based ids, while lengths stay plain
-        // strings.
-        styles = buildModels(getActivity().getResources().getStringArray(R.array.models_style));
+        // Style entries become CarModels objects with ids counted from the configured first id
+        // (one by default), while lengths stay plain strings.
+        styles = buildModels(getActivity().getResources().getStringArray(R.array.models_style),
+                getFirstStyleId());
 
         SelectableStringAdapter lengthAdapter = new SelectableStringAdapter(getActivity(), lengths);
         lengthGrid.setAdapter(lengthAdapter);
@@ -59,17 +77,26 @@
     }
 
     /**
-     * Ids start at 1, so the first string gets id 1 and position i gets id i + 1. The filter
+     * Ids start at firstId, so the first string gets id firstId and position i gets id
+     * i + firstId. firstId is 1 unless the fragment was created with another value; the filter
      * options in the car source fragments use zero-based ids instead.
      */
-    private CarModels[] buildModels(String[] models) {
+    private CarModels[] buildModels(String[] models, int firstId) {
         CarModels models2[] = new CarModels[models.length];
         for (int i = 0; i < models.length; i++) {
             CarModels car = new CarModels();
-            car.setId(i + 1);
+            car.setId(i + firstId);
             car.setName(models[i]);
             models2[i] = car;
         }
         return models2;
     }
+
+    private int getFirstStyleId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FIRST_STYLE_ID;
+        }
+        return args.getInt(ARG_FIRST_STYLE_ID, DEFAULT_FIRST_STYLE_ID);
+    }
 }
